The home screen's buttons are meant to ignore a tap that comes within a second of the previous one, but no test checks this. Every tap in these tests goes through click(), which always waits long enough to get past the guard. A regression that drops the guard, so that a quick double tap starts two rounds, opens two share choosers or flips sound twice, would go unnoticed. Tests need a way to tap sooner than the guard allows, plus cases showing that such a tap does nothing and that a later tap still works.

Today click(Activity, int) does three things in a fixed order. It idles the main looper for 1500 ms, it calls performClick on the view, and it idles the looper again so posted work finishes. The comment on the first step says the buttons ignore a tap within a second of the last one. The fixed 1500 ms wait exists only to step over that guard. So every test in the class, and RoundTest, which reuses click(), always taps after the guard has expired. The guard's real behaviour, the swallowed tap, is never exercised.

I want to keep that convenience and add a way to choose the wait. The cleanest shape is an overload, click(Activity, int, Duration). It idles for the given wait, taps, and idles again. The existing two-argument click then becomes a one-line call to the overload with Duration.ofMillis(1500). It keeps the comment about the guard, so the reason for that number stays next to it.

Callers elsewhere use home(), launch() and dialogText(), and RoundTest also relies on click() with two arguments. None of those signatures change, so those callers behave exactly as now. The overload only adds an option.

I considered a separate tap() helper that clicks with no wait at all. But a fixed zero wait can only test "immediately after". A Duration parameter lets a test tap at 500 ms, which sits inside the guard but is clearly not the same instant. It also keeps the looper handling in one place instead of two near-copies. Duration is already imported for the existing idleFor call, so the change needs no new import.

With the option in place, I add one case per button whose double tap has a visible effect that the file already knows how to read. Play's effect is the started intent and its WordId. Sound's effect is the "sound" pref and the background resource. Share's effect is the ACTION_CHOOSER intent. Rate's effect is the market:// intent. Each case follows the same pattern: a normal click, a click inside the guard that must change nothing, and, where it matters, a normal click afterwards that must work again.

For play, take the freshly launched home screen. The first click starts a round, and I read the WordId from the started intent. A click with Duration.ofMillis(500) must leave getNextStartedActivity null. Under the present code there is no way to express that tap at all. Under the new lines, if the guard holds, the queue is empty because the first intent was already consumed. A following default click waits 1500 ms and must resume the same WordId, just as playStartsRandomWordThenResumesItUntilCompleted expects for a normal second tap.

For sound, a clean launch has the pref unset. The first click stores 0 and shows button_sound_off_main. A click with Duration.ZERO must leave the pref at 0 and the background at button_sound_off_main. If the guard were missing, the second tap would flip the pref back to 1 and show button_sound_on_main. A default click afterwards must store 1. The existing sound test sets a ShadowMediaPlayer media info provider before switching sound back on, so that the tap sound can be prepared. I set the same provider in the new case, so that switching sound on behaves as it does there.

For share and rate I use the 500 ms wait. A second chooser, or a second market intent, must not appear. For share I also check that a click after the full wait opens a chooser again. That shows the guard blocks only the early tap and does not leave the button dead.

One edge case is what the guard measures from. If an ignored tap also restarts the one-second window, the follow-up default click still waits 1500 ms after it. That is past the window whichever way the guard counts, so the cases hold either way. I deliberately avoid waits near exactly 1000 ms. I do not know whether the guard compares with a strict or an inclusive bound, and a test at the boundary would pin a detail nobody has decided. 500 ms and 0 ms sit well inside, and 1500 ms sits well outside.

Another point is whether the guard is per button or shared across the screen. The comment speaks of "the last one", which probably means any button. I keep every case to a double tap on the same button, so the tests hold under either reading and do not assume more than the comment says.

Each case starts from home(), so it gets Robolectric's fresh application with empty prefs and the five bundled words. The first click in each case still uses the default wait. That matters because the guard may count from launch, and without the wait the first tap could itself be swallowed.

Finally, the header comment describes click() as always waiting out the guard. That is still true of the two-argument form, but it should also mention that an overload taking a wait lets a test tap sooner to check the guard. I extend that sentence and leave the rest of the header as it is.

@@ -3,7 +3,8 @@
  * screen's buttons, checking the results through the shared MyPref preferences, the words
  * database, started intents and the latest dialog or toast. launch() and home() build a fully
  * set-up MainActivity; click() waits out the buttons' one-second tap guard before each tap and
- * then runs the main looper so posted work finishes. RoundTest reuses home(), click() and
+ * then runs the main looper so posted work finishes, and its overload taking a wait lets a test
+ * tap sooner to check that the guard swallows the tap. RoundTest reuses home(), click() and
  * dialogText(). Each test relies on Robolectric's fresh application, so prefs and words.db start
  * empty.
  */
@@ -71,7 +72,15 @@
 
     static void click(Activity activity, int id) {
         // the buttons ignore a tap within a second of the last one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        click(activity, id, Duration.ofMillis(1500));
+    }
+
+    /**
+     * Taps the view after letting only {@code wait} pass on the main looper, so a wait under a
+     * second lands inside the buttons' tap guard and the tap should be ignored.
+     */
+    static void click(Activity activity, int id, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         activity.findViewById(id).performClick();
         // Runs the work the tap posted to the main looper before the caller inspects results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +178,19 @@
     }
 
     @Test
+    public void playIgnoresSecondTapWithinASecond() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.play);
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra("WordId");
+        // Half a second after the first tap the guard still holds, so no second round starts.
+        click(main, R.id.play, Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the full wait has passed the same word is resumed as usual.
+        click(main, R.id.play);
+        assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("WordId"));
+    }
+
+    @Test
     public void soundButtonSwitchesPrefAndPicture() throws Exception {
         MainActivity main = home();
         click(main, R.id.sound);
@@ -187,6 +209,22 @@
     }
 
     @Test
+    public void soundIgnoresSecondTapWithinASecond() throws Exception {
+        MainActivity main = home();
+        // As above, the tap sound needs media info once sound is switched back on.
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        click(main, R.id.sound);
+        // An immediate second tap is swallowed: sound stays off and so does the picture.
+        click(main, R.id.sound, Duration.ZERO);
+        assertEquals(0, prefs.getInt("sound", 1));
+        assertEquals(R.drawable.button_sound_off_main, shadowOf(main.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
+        // After the full wait a tap switches sound on again.
+        click(main, R.id.sound);
+        assertEquals(1, prefs.getInt("sound", 0));
+        assertEquals(R.drawable.button_sound_on_main, shadowOf(main.findViewById(R.id.sound).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareOpensChooserWithStoreLink() throws Exception {
         MainActivity main = home();
         click(main, R.id.share);
@@ -200,6 +238,18 @@
     }
 
     @Test
+    public void shareIgnoresSecondTapWithinASecond() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // A tap 500 ms later opens no second chooser; one after the full wait does.
+        click(main, R.id.share, Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rateButtonTriesMarketThenWebThenToast() throws Exception {
         MainActivity main = home();
         click(main, R.id.rate);
@@ -211,6 +261,16 @@
         click(main, R.id.rate);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.noGooglePlayMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateIgnoresSecondTapWithinASecond() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.rate);
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Within the guard the store is not opened a second time.
+        click(main, R.id.rate, Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
